The two reverse lookups on the planet type enum, by key and by dimension, each carry their own null check and their own loop over every constant. The copies differ only in which attribute they compare. Any future lookup, or a change to how matching works, has to be repeated by hand, and the two can drift apart.

I want a single shared matching path with the duplication gone. Callers must see no difference: the same result for every input, `null` for null or unknown input, and key matching that still ignores surrounding whitespace and case.

Each of the two static finders on `PlanetType` does the whole job itself. `byKey` returns `null` for a null argument, trims and lowercases the rest with `Locale.ROOT`, then loops over `values()` and returns the first constant whose `key` equals the normalised string. `byDimension` has the same opening null guard and the same loop shape, but compares `t.dimension` against the given `ResourceLocation`. Each ends with `return null` when nothing matches. Apart from the normalisation step in `byKey`, the two methods differ only in the field they read.

This matters because the enum is the single source of truth for planet types, and lookups against it are likely to grow. The header comment already says `PlanetInfo` sends ordinals, so an ordinal-based lookup is one obvious candidate, and others may follow. With the current shape, every new lookup copies the guard and the loop again. Any change to the rule, such as which constant wins when two would match, has to be applied in several places. The duplication is small now, but it is the kind that multiplies.

I want to pull the shared part into one private helper that takes the attribute to compare and the value to look for. It returns the first constant, in declaration order, whose attribute equals the value, or `null` if the value is null or nothing matches. `java.util.function.Function` fits the attribute parameter, because the enum already has `key()` and `dimension()` accessors and the method references `PlanetType::key` and `PlanetType::dimension` can be passed straight in. That needs one new import next to `java.util.Locale`. The helper is generic in the attribute type, so the same method serves both the `String` lookup and the `ResourceLocation` lookup without casts.

I also looked at the other route the code invites, which is precomputing two static maps from key and dimension to type, filled once in a static initialiser. I'm not taking it. It changes the cost model rather than removing the duplicated logic, and it adds state plus ordering concerns in enum static initialisation. It also turns a refactor into a caching change. With twelve constants a linear scan is fine, and keeping the scan keeps the behaviour exactly as it is: first match in declaration order. A predicate-based helper was another option, but the callers would then close over the value and repeat their own null handling. Passing attribute and value separately lets the helper own the null guard.

The null guard moves into the helper, checking `value == null`. For `byDimension` that is the same check as before, just one call deeper. For `byKey` the argument can't be trimmed while it is null, so the method still has to branch. It becomes a conditional that yields `null` for a null key and the trimmed, lowercased string otherwise, and then passes that to the helper. The helper sees `null` and returns `null`, which matches what the old early return gave. The comment explaining that input is trimmed and lowercased, and that keys must stay lowercase, still describes the code and stays next to the normalisation.

The comment in `byDimension` currently calls the method a linear scan. Once the scan lives in the helper, that wording describes the helper rather than this method. I'll keep only the part that stays true here, that a dimension not built from a type key gives `null`. The scan order and the null rule move into the helper's javadoc. The constructor comment saying that `byDimension` depends on each key producing its own dimension is still accurate, since uniqueness of `dimension` is still what makes the first match the only match.

One detail in the comparison needs checking. The old loops call `t.key.equals(k)` and `t.dimension.equals(dimension)`, with the enum's field as the receiver. The helper calls `value.equals(attribute.apply(t))`, with the argument as the receiver. For `String` that is symmetric. For `ResourceLocation` equality compares namespace and path, so it is almost certainly symmetric too, and both sides are the same class here anyway. The attribute side is never null, because `key` is a constructor argument and `dimension` is always built in the constructor. Putting the non-null `value` on the left is therefore safe, and no new null pointer path appears.

A worked example for keys: `byKey(" Desert ")` currently trims to `"Desert"`, lowercases to `"desert"`, and the loop stops at `DESERT`. With the helper, the conditional produces the same `"desert"`, `find(PlanetType::key, "desert")` walks the constants in declaration order, and it returns `DESERT` on the first step. `byKey("namek")` gives `null` in both versions because no key matches. `byKey("")` normalises to the empty string, matches nothing and gives `null`, as before.

For dimensions: `byDimension(EvsaTec.id("planet_crystal"))` used to loop until `CRYSTAL`, whose dimension was built from the same `"planet_" + key` expression, and return it. Now the helper does the same walk and returns `CRYSTAL`. A dimension such as the overworld's matches no constant and yields `null` both before and after. `byDimension(null)` used to hit the early return and now hits the helper's guard, and both give `null`.

Callers should not notice anything. `PlanetInfo` uses `translationKey()` and indexes `values()` by ordinal, and neither is affected. The test that builds a `PlanetInfo` with `PlanetType.CRYSTAL` is not affected either. The public signatures of `byKey` and `byDimension`, including their `@Nullable` parameters and return types, stay as they are. The helper is private, so it adds no API. Both finders still call `values()` once per lookup, exactly as the loops did, so allocation behaviour doesn't change.

For tests I would pin down the contract the helper now carries for both finders. That means null input gives `null`, unknown input gives `null`, and every constant round-trips through its own key and its own dimension. For `byKey` specifically I'd add a mixed-case key padded with whitespace, such as `" Volcanic "`, returning `VOLCANIC`. A test that iterates `values()` and asserts `byDimension(t.dimension()) == t` for every `t` also guards the uniqueness assumption the constructor comment relies on. If a new constant were ever given a duplicate key, that test would catch it where the first-match rule would otherwise hide it.

Nothing else in the enum needs to move. The colour accessors, the `CLASSIC` array and the constructor are unrelated to lookups. The only other change needed is the import for `Function`.

@@ -3,6 +3,7 @@
 import com.evsatec.EvsaTec;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -83,23 +84,28 @@
     /** Lookup by {@link #key()} ({@code null} if unknown). */
     @Nullable
     public static PlanetType byKey(@Nullable String key) {
-        if (key == null) return null;
         // Input is trimmed and lowercased, so " Desert " matches DESERT. Keys must stay lowercase
         // to be found.
-        String k = key.trim().toLowerCase(Locale.ROOT);
-        for (PlanetType t : values()) {
-            if (t.key.equals(k)) return t;
-        }
-        return null;
+        String k = key == null ? null : key.trim().toLowerCase(Locale.ROOT);
+        return find(PlanetType::key, k);
     }
 
     /** Reverse lookup planet dimension to type ({@code null} if it isn't a planet). */
     @Nullable
     public static PlanetType byDimension(@Nullable ResourceLocation dimension) {
-        if (dimension == null) return null;
-        // Linear scan that returns null for any dimension not built from a type key.
+        // Returns null for any dimension not built from a type key.
+        return find(PlanetType::dimension, dimension);
+    }
+
+    /**
+     * First type, in declaration order, whose attribute equals {@code value} ({@code null} if
+     * {@code value} is null or nothing matches).
+     */
+    @Nullable
+    private static <T> PlanetType find(Function<PlanetType, T> attribute, @Nullable T value) {
+        if (value == null) return null;
         for (PlanetType t : values()) {
-            if (t.dimension.equals(dimension)) return t;
+            if (value.equals(attribute.apply(t))) return t;
         }
         return null;
     }
